Picking a pet or changing the tile background colour redraws the whole pet list. Every tile gets its preview image set again and its tap handler attached again, even when only its outline or background differs, or when nothing about it has changed. Background colour changes probably arrive in quick succession, so this is wasted work on the main thread.

Only tiles that would look different should be updated, without reloading their image. Tiles must still pick up adoption, VIP and ad changes made before the call, and existing callers must keep working unchanged.

Both setSelectTag and setImageBgColor end in notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every tile on screen goes through convert again. The catalogue is fixed at five pets, so the list is short, but the work per tile is not trivial.

One pass through convert sets the stroke colour, stroke width and background of img_pet, then its alpha. After that it calls setImageResource with item.res, sets three visibilities and attaches a new tap handler through setOnRxClickListener. Neither setter can alter the image or the handler, because item.res belongs to the item and the handler only forwards position and item. Those two steps are pure repetition when only the colour or the selection moves.

The colour path matters most. PetActivity passes a value named colorWithAlpha to setImageBgColor, which suggests a colour or opacity control that probably fires repeatedly while the user adjusts it. Each step would then set the image of every visible tile again, on the main thread.

The obvious narrow fix is to have setSelectTag notify only the previously selected row and the newly selected one. I do not want that, because convert reads more than petType. It also reads mPetSpBean, isVip and YConstant.isWithoutAd(). PetActivity has an adopted function and also calls setSelectTag, so it is likely that an adoption is saved into the bean and then shown by the redraw that the selection causes. A fix that looks only at petType would leave such a tile at half opacity whenever the adopted pet is neither the old nor the new selection.

So I prefer to compare what a tile shows with what it should show. I describe the variable part of a tile as a small value, TileLook: selected, adopted, VIP badge, time-free badge and background colour. Each bind stores the look it has drawn under the pet's tag in drawnLooks. When state changes, refreshChangedTiles computes the current look of each item and notifies only the rows whose stored look differs. It does not matter which input moved, or whether it moved through a setter or by direct assignment, as long as one of the two setters runs afterwards, as it has to today.

The second half is to avoid the image and the handler when a row does change. notifyItemChanged accepts a payload, and BaseQuickAdapter passes payloads to a three-argument convert whose default body does nothing. I therefore have to override it, otherwise a notified row would stay stale. If every payload is PAYLOAD_LOOK, it calls drawLook alone. Any other payload falls back to the full convert, which is the safe answer for a request this class does not know. A non-empty payload also lets the default item animator reuse the same holder, so a changed tile does not cross-fade.

The badge conditions stay exactly as they are. The two expressions for isShowVip and isShowTimeFree keep their text and their order. They now sit in lookOf, which returns their results instead of feeding them straight into setVisible. Adoption for the alpha value still comes from isAdopted(item), with 1f for an adopted pet and 0.5f otherwise.

Take petType "ShorthairCat" and a call to setSelectTag("MiniPig"), with everything else unchanged. Today all five tiles are invalidated, and each visible one is fully bound. With the comparison, the cat's look goes from selected to unselected and MiniPig's goes the other way, so two rows are notified with PAYLOAD_LOOK and neither has its image set again. Calling setSelectTag("MiniPig") a second time invalidates all five tiles today; with the comparison it notifies none.

Now take setImageBgColor(Color.BLUE) while bgColor is Color.GRAY and the cat is selected. Today that again invalidates five tiles. The selected tile is always painted Color.WHITE, so its tileColor is the same before and after, and it is left alone. The other four go from grey to blue and receive the light redraw. Storing the resolved tileColor in TileLook, rather than bgColor itself, is what makes the selected tile drop out.

A tag with no stored look has never been bound, so there is nothing on screen to correct, and its first bind reads current state anyway. That is why refreshChangedTiles skips a missing entry. A call made before the list is laid out, which may well happen during setup, therefore notifies nothing and still ends up drawn correctly.

Two calls before the next layout are also safe. If the selection moves from the cat to MiniPig and back, the first call notifies both rows. The second finds that both looks equal the stored ones and notifies nothing. The pending bind then computes the look afresh and draws the cat as selected. The stored value changes only when something is actually drawn, so it never runs ahead of the screen. A row that has scrolled out of view loses its payload and gets a full bind later, which also stores its look.

The notified position has to be an adapter position, while the index I loop over is an index into data. BaseQuickAdapter can put a header in front of the items, so I add headerLayoutCount. The position handed to onItemClick is still holder.layoutPosition captured in the full bind, and a light redraw neither moves a row nor replaces that handler.

For callers, the signatures of setSelectTag and setImageBgColor do not change, and an unknown tag still leaves petType alone. PetActivity also calls notifyDataSetChanged() directly on an adapter; that keeps forcing a full bind of every row, and it refreshes drawnLooks on the way. What a caller can notice is that these two setters no longer rebind tiles that already look right. The View import goes away, since the alpha is now set on the RoundImageView itself. The comments that promise a redraw of every row need new wording.

One thing still has to be checked: RoundImageView must repaint after setStrokeColor, setStrokeWidth and setBackgroundColor without a following setImageResource. It probably does, as any view setter should. A test should register an AdapterDataObserver, bind the rows and pin down the notified positions: two for a new selection, none for a repeated one, four for a new colour, and the right row when mPetSpBean gains a pet before setSelectTag is called with the current tag. A further case should bind with an unknown payload and expect the image to be set.

@@ -2,13 +2,13 @@
  * Shows a fixed catalogue of five pets as selectable tiles, drawing each one by whether it is the
  * current pet, already adopted, or locked behind VIP or a time-limited free offer. The adapter
  * keeps the selected tag in petType and the adoption record in mPetSpBean. On every bind, convert
- * reads both, plus isVip and YConstant's ad setting. setSelectTag and setImageBgColor change that
- * state and redraw every row, and taps on a tile go out through onItemClick.
+ * reads both, plus isVip and YConstant's ad setting, and drawnLooks records what the tile shows.
+ * setSelectTag and setImageBgColor change that state and redraw only the tiles whose look differs
+ * from the recorded one. Taps on a tile go out through onItemClick.
  */
 package com.syronor.hidesktop.ui.island
 
 import android.graphics.Color
-import android.view.View
 import app.core.AppStringResolver
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +39,11 @@
         private val selectedStrokeColor: Int = ColorUtils.getColor(R.color.color_e65252)
         private val defaultBgColor: Int = ColorUtils.getColor(R.color.color_679ba7)
 
+        /**
+         * Change payload for a tile that needs its look redrawn but keeps its image and listener.
+         */
+        private const val PAYLOAD_LOOK = "look"
+
         fun getColor_679ba7() = defaultBgColor
         fun getColor_e65252() = selectedStrokeColor
 
@@ -93,6 +98,12 @@
     var onItemClick: ((Int, PetItem) -> Unit)? = null
 
     /**
+     * The look each tile was last drawn with, by pet tag. It is written only when a tile is
+     * drawn, so a tag without an entry has never been bound.
+     */
+    private val drawnLooks = mutableMapOf<String, TileLook>()
+
+    /**
      * A pet counts as adopted when any saved pet has a type equal to its tag. A null bean or pet
      * list means none are adopted.
      */
@@ -105,42 +116,91 @@
     override fun convert(holder: BaseViewHolder, item: PetItem) {
         // This position, captured at bind time, is the index passed to onItemClick.
         val position = holder.layoutPosition
+
+        drawLook(holder, item)
+        holder.setImageResource(R.id.img_pet, item.res)
+            .setOnRxClickListener(R.id.img_pet) {
+                onItemClick?.invoke(position, item)
+            }
+    }
+
+    /**
+     * Partial bind. Any payload other than PAYLOAD_LOOK falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: PetItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_LOOK }) {
+            drawLook(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Works out how the tile should look now, from the selection, adoption and account state.
+     */
+    private fun lookOf(item: PetItem): TileLook {
         val isSel = (petType == item.tag)
-
-        // 图片
-        holder.getView<RoundImageView>(R.id.img_pet).apply {
-            setStrokeColor(if (isSel) selectedStrokeColor else Color.TRANSPARENT)
-            setStrokeWidth(if (isSel) 2f else 2.5f)
-            setBackgroundColor(if (isSel) Color.WHITE else bgColor)
-        }
-
         val adoptPetBean = mPetSpBean?.pet?.firstOrNull { it.type == item.tag }
 
-        // Pets that are not adopted are drawn at half opacity, whether or not they are selected.
-        holder.getView<View>(R.id.img_pet).alpha = if (isAdopted(item)) 1f else 0.5f
         // Example: MiniPig is timeFree only. For a non-VIP user with no adoption record, the VIP
         // badge shows if isWithoutAd is true; otherwise the next line shows the time-free badge
         // instead. Adopted pets show neither badge.
         val isShowVip = adoptPetBean == null && !isVip && (item.vip || (YConstant.isWithoutAd() && !isVip && item.timeFree))
         val isShowTimeFree =   adoptPetBean == null && !isShowVip && item.timeFree && !YConstant.isWithoutAd()
+        return TileLook(
+            isSelected = isSel,
+            isAdopted = isAdopted(item),
+            isShowVip = isShowVip,
+            isShowTimeFree = isShowTimeFree,
+            tileColor = if (isSel) Color.WHITE else bgColor
+        )
+    }
+
+    /**
+     * Draws everything on the tile that can change while it is shown, and records it.
+     */
+    private fun drawLook(holder: BaseViewHolder, item: PetItem) {
+        val look = lookOf(item)
+
+        // 图片
+        holder.getView<RoundImageView>(R.id.img_pet).apply {
+            setStrokeColor(if (look.isSelected) selectedStrokeColor else Color.TRANSPARENT)
+            setStrokeWidth(if (look.isSelected) 2f else 2.5f)
+            setBackgroundColor(look.tileColor)
+            // Pets that are not adopted are drawn at half opacity, selected or not.
+            alpha = if (look.isAdopted) 1f else 0.5f
+        }
+
         // VIP
-        holder.setImageResource(R.id.img_pet, item.res)
-            .setVisible(R.id.tv_time_free, isShowTimeFree)
-            .setVisible(R.id.img_vip, isShowVip)
+        holder.setVisible(R.id.tv_time_free, look.isShowTimeFree)
+            .setVisible(R.id.img_vip, look.isShowVip)
             // 选中标
-            .setVisible(R.id.img_select_tag, isSel)
-            .setOnRxClickListener(R.id.img_pet) {
-                onItemClick?.invoke(position, item)
+            .setVisible(R.id.img_select_tag, look.isSelected)
+
+        drawnLooks[item.tag] = look
+    }
+
+    /**
+     * Redraws the tiles whose current look differs from the drawn one. Tiles that were never
+     * bound are skipped, because their first bind reads the current state anyway.
+     */
+    private fun refreshChangedTiles() {
+        data.forEachIndexed { index, item ->
+            val drawnLook = drawnLooks[item.tag]
+            if (drawnLook != null && drawnLook != lookOf(item)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LOOK)
             }
+        }
     }
 
     fun setImageBgColor(color: Int) {
         this.bgColor = color
-        notifyDataSetChanged()
-    }
-
-    /**
-     * An unknown tag leaves the previous selection in place, but the list is still redrawn.
+        refreshChangedTiles()
+    }
+
+    /**
+     * An unknown tag leaves the previous selection in place. Either way, tiles that are out of
+     * date for another reason, such as a new adoption, are redrawn too.
      */
     fun setSelectTag(tag: String) {
         data.firstOrNull {
@@ -148,8 +208,19 @@
         }?.let {
             this.petType = it.tag
         }
-        notifyDataSetChanged()
-    }
+        refreshChangedTiles()
+    }
+
+    /**
+     * The changeable part of a tile. Two equal looks are drawn the same way.
+     */
+    private data class TileLook(
+        val isSelected: Boolean,
+        val isAdopted: Boolean,
+        val isShowVip: Boolean,
+        val isShowTimeFree: Boolean,
+        val tileColor: Int
+    )
 
     data class PetItem
         (
